The hex keypad lets leading zeros pile up. Pressing "00" on an empty input enters "00". Typing a digit after a lone "0" gives inputs like "05" or "0A". The display then shows zeros that carry no value, and the user has to backspace to get rid of them.

Entering digits should behave like an ordinary calculator. A digit typed while the input is exactly "0" should replace that zero. The "00" key should enter only a single "0" when the input is empty or is just "0". All other typing, backspace and clear should stay as they are.

Today every digit key in onClick does the same thing. It calls StringHelpers.join with the value that ScreenHelpers.keyPress returns, then owner.input, then the key's text, and stores the result back into owner.input before calling owner.update(). The comment on case 0 describes these three parts, and its example pairs input "1A" with the text "5". So the new input is probably the old input with the key's text put after it. Nothing ever checks what the old input is, and that is where leading zeros come from.

Two paths cause this. The first is the "00" key, case 15. On an empty input it enters "00" in one press, which is two zeros in front of nothing. The second is any digit typed after a lone "0". That "0" could come from key 14, from "00" followed by a backspace, or from backspacing "0A". A following press of key 0 produces "05", and key 5 produces "0A". The fragment then redraws from an input that starts with a zero that adds nothing.

I want the normal calculator behaviour. A lone "0" is a placeholder, so the next digit takes its place instead of standing behind it. The "00" key only makes sense after a significant digit. On an empty or lone-zero input it should enter one "0". Longer inputs that contain zeros, such as "10" or "100", are real values and must be left alone.

The smallest fix that covers every digit key is to change the middle argument of the join call. Each digit case would pass the input that the new digit should follow, instead of owner.input as it stands. I'll add a small private static helper, significantInput, to the listener. It returns an empty string when the input is exactly "0" and returns the input unchanged otherwise. Using "0".equals(input) keeps the check safe even if the field were ever null, although the backspace branch already calls length() on it, so it probably never is.

Case 15 needs one more step. It takes the significant input once, then enters "0" if that is empty and "00" otherwise. On an empty input or a lone "0" the result is a single "0". On "10" the result is "1000", the same as today.

I considered folding every digit case into one helper that does keyPress, join and update, so each case would shrink to a single call. That would remove the repetition. But it would rewrite every branch and tie this behaviour to a restructuring of the switch. Changing only the argument that carries the old input keeps each case in its current shape, with the same join call, the same keyPress call and the same update() at the end. The order of the reads also stays the same. keyPress runs first, then the input is read, then the key text is added, so whatever keyPress does, probably the vibration that the other branches trigger through calcHelper.vibrate, still happens on every press. That includes a press of "0" on a lone "0", which now leaves the input at "0". I also considered putting the zero rule in the backspace branch, so that a lone "0" could never be left behind. That would be wrong, because "0" is a legitimate value to show, and the problem only appears when something is typed after it.

Some edge cases need checking. An empty input with key 14 gives "0" as before. A lone "0" with key 14 gives "0" instead of "00". A lone "0" with key 15 gives "0" instead of "000". An empty input with key 15 gives "0" instead of "00". Inputs such as "00" or "007" can no longer arise from keypad typing. If the fragment sets such an input some other way, the helper does not touch it, because it only treats the exact string "0" specially, and I don't want to quietly rewrite values this listener did not create. The default branch, which enters "4" for codes that match no case, gets the same treatment as the other digits. The fragment wires button4 to code 19, and that lands there. Keys 10, 12 and 13 (backspace twice and clear) are not digit entries and keep their current bodies. Clear still reads resultText after update() and only then bumps pressCount.

Two worked examples show the difference. With owner.input equal to "0" and the button wired to key 0, the present lines produce "05". With the helper the middle part becomes empty, so the input becomes "5". With owner.input empty and the "00" key (code 15), the present lines produce "00". The new lines see an empty significant input, pick "0", and produce "0". With input "1A" and key 0, both versions produce "1A5", because the helper passes "1A" straight through.

Several comments have to follow the code. The class header says some keys add one or two characters. That is still true, but it should now say that a lone leading zero is replaced and that "00" collapses to one zero at the start. The comment on case 0 lists the three join parts as the keyPress value, the current input and the key text. It will instead describe the middle part as the current input or nothing when the input is a lone "0", and give the "0" example next to the existing "1A" one. Case 15 gets a short comment explaining why it picks between "0" and "00". The Javadoc on key still says code 15 gives "00", which remains the key's text, so it stays.

Callers are unaffected in their API. The fragment builds every listener with the same two-argument constructor and the same codes, and none of that changes. The only difference a user sees is on the display after typing onto "0" or an empty input.

A test should pin down several things. Key 0 on input "0" gives "5". Key 14 on input "0" stays "0". Key 15 gives "0" on both "" and "0", and "1000" on "10". The default code on "0" gives "4". Key 0 on "1A" still gives "1A5". Inputs with inner zeros, such as "100" followed by key 16, give "1001". It should also check that update() is called in every one of these cases, including the one where the input does not change.

@@ -2,7 +2,9 @@
  * Turns taps on a keypad of hexadecimal digits into edits of the owning NumeralSystemFragment's
  * input string. Each instance is bound to one key code when it is built, and onClick switches on
  * that code. Depending on the code, it adds one or two characters, deletes the last character, or
- * clears the input. Every branch ends by calling owner.update() so the fragment redraws from the
+ * clears the input. A lone leading zero never stays in front of other digits: a digit typed on an
+ * input of exactly "0" takes its place, and the "00" key enters a single "0" when the input is
+ * empty or just "0". Every branch ends by calling owner.update() so the fragment redraws from the
  * new input. The listener keeps no state beyond the key and the owner, and reads and writes the
  * fragment's input, calcHelper, context, resultText and activity fields directly.
  */
@@ -34,45 +36,47 @@
         switch (key) {
             case 0:
                 // Digit keys rebuild input with StringHelpers.join from three parts: the value
-                // keyPress returns for calcHelper and context, the current input, and this key's
-                // text (for key 0 with input "1A", those are "1A" and "5").
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "5");
+                // keyPress returns for calcHelper and context, the input the digit should follow
+                // (the current input, or nothing when that input is a lone "0"), and this key's
+                // text (for key 0 with input "1A", those are "1A" and "5"; with input "0", they
+                // are nothing and "5").
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "5");
                 owner.update();
                 return;
             case 1:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "6");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "6");
                 owner.update();
                 return;
             case 2:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "7");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "7");
                 owner.update();
                 return;
             case 3:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "8");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "8");
                 owner.update();
                 return;
             case 4:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "9");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "9");
                 owner.update();
                 return;
             case 5:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "A");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "A");
                 owner.update();
                 return;
             case 6:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "B");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "B");
                 owner.update();
                 return;
             case 7:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "C");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "C");
                 owner.update();
                 return;
             case 8:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "D");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "D");
                 owner.update();
                 return;
             case 9:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "E");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "E");
                 owner.update();
                 return;
             case 10: {
@@ -89,7 +93,7 @@
                 return;
             }
             case 11:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "F");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "F");
                 owner.update();
                 return;
             // Key 12 repeats the backspace of key 10 exactly, so either code deletes one
@@ -120,31 +124,44 @@
                 return;
             }
             case 14:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "0");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "0");
                 owner.update();
                 return;
-            case 15:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "00");
+            case 15: {
+                // "00" only doubles up after a significant digit; on an empty or lone-zero input
+                // it enters a single "0", so "" and "0" both become "0" while "10" becomes "1000".
+                String base = significantInput(owner.input);
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), base, base.isEmpty() ? "0" : "00");
                 owner.update();
                 return;
+            }
             case 16:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "1");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "1");
                 owner.update();
                 return;
             case 17:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "2");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "2");
                 owner.update();
                 return;
             case 18:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "3");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "3");
                 owner.update();
                 return;
             // Any key code not matched above, including negative codes or codes above 18, lands
             // here and enters "4".
             default:
-                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), owner.input, "4");
+                owner.input = StringHelpers.join(ScreenHelpers.keyPress(owner.calcHelper, owner.context), significantInput(owner.input), "4");
                 owner.update();
                 return;
         }
     }
+
+    /**
+     * Returns the input that a typed digit should follow. A lone "0" counts as no input, so the
+     * next digit replaces it instead of standing behind a leading zero; any other input, including
+     * the empty one and values with inner zeros such as "100", is returned unchanged.
+     */
+    private static String significantInput(String input) {
+        return "0".equals(input) ? "" : input;
+    }
 }
